The home screen builds the same Home-plus-categories list of titles in three separate places. The tab setup builds it once, the pager setup builds it again along with fragments that are never shown, and the adapter builds pages from a shared static list. The adapter only works if that static list happens to be filled first. Two walks over the categories can drift apart, and a later setup can change the titles under an adapter that already exists. Work out the titles once and derive the tabs, page count, page titles and pages from that single list. Tabs, tags, titles and page arguments must stay exactly as they are.

Right now setupTabs starts a fresh static tabTitles list. It adds the "Home" tab with tag 0 and appends "Home" to the list. Then it loops over AppState.categories, adding a tab with the category name and tag i+1 and appending the same name. After that, setupViewPager loops over AppState.categories a second time. It creates a HomeFragment and one ItemListFragment per category, calls setTitle on each, and passes each one with its title to the adapter's addFragment. The adapter keeps those fragments only so getCount can return their number, and keeps the titles only for getPageTitle.

The pages themselves come from getItem. It ignores the stored fragments and builds new ones from the static tabTitles, not from its own titles list. So the adapter holds two sources of truth. Its count comes from its private fragments list, while its content comes from a static field that another method fills. The header comment admits this: setupTabs must fill tabTitles before setupViewPager installs the adapter, or getItem fails.

The cause is that "Home followed by each category name" is written out three times. There is the tab loop, the fragment loop, and the static list that getItem reads. Nothing ties the adapter's count to the list its pages are built from. There is also a shared-state problem. tabTitles is static, and every setupTabs call replaces it. If a second HomePageActivity runs onCreate while an earlier adapter still exists, that earlier adapter's getItem reads the newer list. Its getCount still reflects the old categories.

My plan is to build the titles once in a small static helper. It returns a new list holding "Home" and then each category name. setupTabs assigns that list to tabTitles and creates one tab per entry, using the index as the tag. The adapter takes the title list in its constructor and keeps its own copy. getCount and getPageTitle read that copy, and getItem builds each page from it. The throwaway fragments in setupViewPager go away, along with the fragments list and addFragment. Since "Home" now appears only in the helper and in comments, I will give it a private constant.

I also considered keeping addFragment and feeding it titles from tabTitles, with getItem reading the adapter's own titles. That keeps the API, but it still creates fragments that are never shown, only to count them. The constructor makes the dependency explicit and removes the ordering trap. TabPagerAdapter is a package-private nested class, and the only outside uses I know of are MainActivity starting the activity and a test calling onBackPressed. Neither reaches the adapter. I leave tabTitles public, static and filled exactly as before, because other code may still read it.

Behaviour has to stay identical. Take two categories named A and B. Today the tabs are "Home" (tag 0), "A" (tag 1) and "B" (tag 2). tabTitles is ["Home", "A", "B"] and getCount is 3. getItem(2) returns an ItemListFragment titled "B" with "id" = "B", and getPageTitle(2) is "B". After the change the helper returns ["Home", "A", "B"]. The single loop adds tab i with text tabTitles.get(i) and tag i, which gives the same three tabs and tags. The adapter copies the list, so getCount is 3 and getItem(2) again gives "B" as both title and "id" argument.

With no categories at all, today there is just the Home tab, the list is ["Home"] and the count is 1. The new code gives the same. Position 0 still takes the HomeFragment branch with title "Home". getItem still logs the position with Log.e first, and still calls setTitle before setArguments. getItemPosition keeps returning -2, so notifyDataSetChanged still recreates every page.

The copy in the constructor matters. If tabTitles is later replaced, an existing adapter keeps the titles it was built with, so its count and pages stay consistent with each other. The old HomeFragment and ItemListFragment instances created in setupViewPager were only ever counted and given a title. Dropping them probably loses nothing, assuming their constructors do no more than plain fragment setup. The pager only shows what getItem returns, so the user sees the same pages.

Four comments become false and need fixing. The header says setupTabs must fill tabTitles before setupViewPager because getItem reads it; that no longer holds. The field comment says the list is static so the nested adapter can read it. The class comment on the adapter, which says fragments are used only for the count, has to describe the title list instead. The comment in getItem should name the adapter's own titles rather than tabTitles. Its note that tabTitles must hold at least getCount entries disappears, because count and content now come from one list.

A test should pin down the mapping for a fixed category list. That means the tab count and each tab's text and integer tag, the adapter's getCount, and getPageTitle for every position. For getItem, position 0 should be a HomeFragment, and any other position an ItemListFragment whose "id" argument equals the category name at position minus one. A second case should build an adapter, then replace tabTitles with a different list, and check that the adapter still returns its original count and titles.

@@ -2,8 +2,8 @@
  * Shows a pager with a Home page followed by one page per entry of AppState.categories, with a
  * TabLayout kept in step with it in both directions. onCreate finds the views, wires the back and
  * more-apps buttons, may refresh the stored screen size, and then builds the tabs and pages.
- * setupTabs must fill the static tabTitles before setupViewPager installs the adapter, because
- * TabPagerAdapter.getItem reads those titles to build each page. The back button finishes the
+ * The titles are built once: the tabs come from them, and TabPagerAdapter keeps its own copy to
+ * count, name and build each page, so no step relies on another having run. The back button finishes the
  * screen, while the system back key shows an ExitDialog instead.
  */
 package com.torteren.number.locator.adresse.map.activity;
@@ -44,9 +44,10 @@
     private ImageButton backButton, moreAppsButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private static final String HOME_TITLE = "Home";
     /**
-     * Static so that the static nested TabPagerAdapter can read it. Each setupTabs call replaces
-     * it with a new list holding "Home" at index 0 and category i at index i+1.
+     * Titles of the tabs in order. Each setupTabs call replaces it with a new list holding "Home"
+     * at index 0 and category i at index i+1; the adapter copies it when the pager is set up.
      */
     public static ArrayList<String> tabTitles;
     private TabPagerAdapter adapter;
@@ -83,17 +84,22 @@
         moreAppsButton.setOnClickListener(this);
     }
 
+    private static ArrayList<String> buildPageTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(HOME_TITLE);
+        for (int i = 0; i < AppState.categories.size(); i++) {
+            titles.add(AppState.categories.get(i).getName());
+        }
+        return titles;
+    }
+
     private void setupTabs(){
-        tabTitles = new ArrayList<>();
-
-        tabLayout.addTab(tabLayout.newTab().setText("Home").setTag(Integer.valueOf(0)));
-        tabTitles.add("Home");
-
-        for (int i = 0; i < AppState.categories.size(); i++) {
-            // The tag is the tab's own index, shifted by one for the Home tab: with categories A
-            // and B, A gets tag 1 and B gets tag 2.
-            tabLayout.addTab(tabLayout.newTab().setText(AppState.categories.get(i).getName()).setTag(Integer.valueOf(i+1)));
-            tabTitles.add(AppState.categories.get(i).getName());
+        tabTitles = buildPageTitles();
+
+        for (int i = 0; i < tabTitles.size(); i++) {
+            // The tag is the tab's own index: Home gets tag 0 and, with categories A and B, A gets
+            // tag 1 and B gets tag 2.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)).setTag(Integer.valueOf(i)));
         }
 
         tabLayout.setTabGravity(0); // fill
@@ -132,58 +138,43 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        adapter = new TabPagerAdapter(getSupportFragmentManager());
-
-        HomeFragment homeFragment = new HomeFragment();
-        homeFragment.setTitle("Home");
-        adapter.addFragment(homeFragment, "Home");
-
-        // Pages are added in the same order as the tabs, so the adapter count is the number of
-        // categories plus one and matches tabTitles entry for entry.
-        for(int i = 0; i < AppState.categories.size(); i++) {
-            ItemListFragment itemlist = new ItemListFragment();
-            itemlist.setTitle(AppState.categories.get(i).getName());
-            adapter.addFragment(itemlist, AppState.categories.get(i).getName());
-        }
+        // The adapter takes the same titles as the tabs, so its count is the number of
+        // categories plus one and its pages match the tabs entry for entry.
+        adapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Uses the added fragments only for getCount and their titles only for getPageTitle; the pages
-     * themselves come from getItem.
+     * Keeps its own copy of the page titles and uses it for getCount, getPageTitle and the pages
+     * built in getItem.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
-
-        public TabPagerAdapter(FragmentManager fm) {
+        private final List<String> titles;
+
+        public TabPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
-        }
-
-        // Builds a fresh fragment for the page instead of reusing the added one
+            this.titles = new ArrayList<>(titles);
+        }
+
+        // Builds a fresh fragment for the page from its title
         @Override
         public Fragment getItem(int position) {
             // Position 0 gives a HomeFragment. Any other position gives an ItemListFragment whose
-            // title and "id" argument are tabTitles.get(position), so position 3 gets the name of
-            // categories entry 2. tabTitles must already hold at least getCount entries.
-            Fragment fragment = null;
+            // title and "id" argument are titles.get(position), so position 3 gets the name of
+            // categories entry 2.
             Log.e("position", "position" + position);
+            String title = titles.get(position);
             if (position == 0) {
-                fragment = new HomeFragment();
-                ((HomeFragment) fragment).setTitle(tabTitles.get(position));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", tabTitles.get(position));
-                fragment = new ItemListFragment();
-                ((ItemListFragment) fragment).setTitle(tabTitles.get(position));
-                fragment.setArguments(bundle);
-            }
-            return fragment;
+                HomeFragment home = new HomeFragment();
+                home.setTitle(title);
+                return home;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("id", title);
+            ItemListFragment itemList = new ItemListFragment();
+            itemList.setTitle(title);
+            itemList.setArguments(bundle);
+            return itemList;
         }
 
         @Override
@@ -195,7 +186,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
